The sheet protection handler reads every attribute of its start tag and runs most of them through a parser, but then throws every result away. Code that builds a worksheet from this handler cannot find out which actions the sheet locks, how many hash iterations were asked for, or which algorithm was named, even though all of this was already parsed. Please keep the parsed flag values, the spin count and the algorithm name so they can be read back after the start tag is handled. An absent attribute should read back as "not given" rather than as a made-up default.

Today the start tag handler walks a fixed list of attribute names. Each present flag goes through BoolParser.parse, the three hex binary attributes go through parseHexBinary, and spinCount goes through parseLongObject. A bare attributes.getValue("algorithmName") call is also made, and nothing happens with what it returns. Every parse call stands alone as a statement, so its result is dropped right away. The handler validates the markup and then forgets it, and the class offers nothing a caller could ask afterwards.

The gap is plain from the calls themselves. The work of turning "1" or "false" into a boolean, and a digit string into a number, is already done on every start tag, but there is nowhere for the result to go. Whatever sits above this handler, probably the code that creates it through the container and root factories, has to read the raw attributes again if it wants to honour the protection settings. That defeats the purpose of a typed handler.

I want to keep three kinds of value. The sixteen flags need a home. A field and a getter for each of them would be a long, repetitive block that grows with every new flag. A map from attribute name to Boolean is much smaller, and the attribute names are already the keys the method uses. I choose a LinkedHashMap so that the entries follow the order the method walks the attributes. That order is fixed and alphabetical here, so anyone who iterates the map sees a stable sequence. Beside the map I keep a String for algorithmName and a Long for spinCount.

I also want the map to keep the difference between "absent" and "false". Storing only the flags that came out true, for example in a set, would be shorter. But it would fold an absent attribute together with an explicit false. The schema gives these flags different defaults, so that would be wrong for some of them. With a map of Boolean values, getFlag returns null for an attribute that never appeared. Applying defaults is left to the caller, who knows which semantics it wants. That fits the header's promise that absent attributes are skipped: they stay skipped, and the null says so.

For the assignments I rely on the return types of the existing calls. BoolParser.parse is probably a boolean or Boolean. Either way, putting its result into a Map<String, Boolean> compiles, through autoboxing or directly. parseLongObject, as its name says, probably returns a Long, which goes straight into the Long field. If either signature turns out different, this still has to be checked against ElementBase and BoolParser. Nothing else in the method changes. The null check before every parse still guards every call, and the order of the calls stays the same.

I leave the hex binary values out on purpose. hashValue, password and saltValue keep going through parseHexBinary only as a check, and they are still dropped. The request is about which actions are locked and about the descriptive attributes. Handing the stored hash material to callers is a separate matter that this handler does not need to open. The header comment will say outright that these three are checked but not kept, so nobody reads the new getters as a full model of the element.

The algorithmName line changes from a bare read into an assignment. Because getValue returns null for a missing attribute, the field is null exactly when the attribute is absent, with no extra branch. This is the only attribute that is stored without being parsed, which matches the old comment that it is "only read". I will reword that comment, because "only read" is no longer the whole story once the value is kept.

Take the start tag sheetProtection with sheet="1", objects="0", spinCount="100000" and algorithmName="SHA-512". Under the present lines, BoolParser.parse runs on "1" and on "0", parseLongObject runs on "100000", getValue returns "SHA-512", and all four results are lost. Under the new lines, getFlag("sheet") gives whatever BoolParser.parse makes of "1", which is true under the usual xsd:boolean reading. getFlag("objects") gives the parsed "0", getSpinCount() gives 100000, and getAlgorithmName() gives "SHA-512". getFlag("sort") gives null because sort is absent, and getFlags() holds exactly two entries, sheet after objects in walk order.

Failure is the one edge worth thinking about. If a parse throws partway, say on a bad spinCount, the existing comment already says that super.onStartElement is skipped. With storage in place, the flags parsed before the failure will already be in the map. I will extend that comment to say this, so a caller that catches the exception does not treat the partly filled handler as complete. I will not roll the state back. The handler is created fresh for each element by the factories, so a failed element's leftovers do not leak into another element.

getFlags hands out Collections.unmodifiableMap over the live map, not a copy. Callers can read but cannot put flags that the markup never carried. A copy would be safer only if the handler were filled again later, and nothing in the method does that. The map has no reset at the top of onStartElement either. A handler instance sees one start tag, and adding a clear would suggest a reuse pattern that the factories do not follow.

A name passed to getFlag that is not one of the sixteen flags, such as "hashValue" or a typo, simply returns null, just like an absent flag. I accept that overlap. A caller that needs to tell the two apart can check the key set of getFlags.

The other changes follow from the above. I need imports for Collections, LinkedHashMap and Map, the three fields near the top of the class, one changed line for each flag branch, the algorithmName and spinCount assignments, the four getters beside reportAttachError, and the two comment fixes. reportAttachError and the constructor stay as they are, so the constructor calls in the container and root factories compile unchanged and still get the same handler.

A test should feed a start tag with a mix of present, true, false and absent flags. It should then check getFlag for each case, including null for an absent one, check the order of getFlags, and check that getFlags rejects put. A second case should leave out spinCount and algorithmName and expect null from both getters. A third should give a malformed spinCount after valid flags and expect the exception, with the earlier flags still readable.

@@ -1,10 +1,16 @@
 /*
  * Walks the attributes of its start tag in one fixed order. Each flag goes to BoolParser.parse,
  * hashValue, password and saltValue go to parseHexBinary, spinCount goes to parseLongObject, and
- * algorithmName is only read. Absent attributes are skipped. It then defers to ElementBase and
- * handles no children itself.
+ * algorithmName is read as is. The flags, spinCount and algorithmName are kept and can be read
+ * back once the start tag is handled; the hex binary values are checked but not kept. Absent
+ * attributes are skipped and read back as null. It then defers to ElementBase and handles no
+ * children itself.
  */
 package app.sheet.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +21,11 @@
 import unnamed.BoolParser;
 
 public final class SheetProtection2 extends ElementBase {
+
+	// Flags present on the start tag, keyed by attribute name, in the order they are walked.
+	private final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+	private String algorithmName;
+	private Long spinCount;
 
 	public SheetProtection2(int depth, ElementId id) {
 		super(depth, id);
@@ -28,30 +39,30 @@
 		// present attributes reach a parser and a missing one is never parsed.
 		String value;
 		
-		attributes.getValue("algorithmName");
+		this.algorithmName = attributes.getValue("algorithmName");
 
 		if ((value = attributes.getValue("autoFilter")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("autoFilter", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("deleteColumns")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("deleteColumns", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("deleteRows")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("deleteRows", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("formatCells")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("formatCells", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("formatColumns")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("formatColumns", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("formatRows")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("formatRows", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("hashValue")) != null) {
@@ -61,19 +72,19 @@
 		}
 
 		if ((value = attributes.getValue("insertColumns")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("insertColumns", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("insertHyperlinks")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("insertHyperlinks", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("insertRows")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("insertRows", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("objects")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("objects", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("password")) != null) {
@@ -81,7 +92,7 @@
 		}
 
 		if ((value = attributes.getValue("pivotTables")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("pivotTables", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("saltValue")) != null) {
@@ -89,33 +100,53 @@
 		}
 
 		if ((value = attributes.getValue("scenarios")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("scenarios", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("selectLockedCells")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("selectLockedCells", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("selectUnlockedCells")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("selectUnlockedCells", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("sheet")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("sheet", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("sort")) != null) {
-			BoolParser.parse(value);
+			this.flags.put("sort", BoolParser.parse(value));
 		}
 
 		if ((value = attributes.getValue("spinCount")) != null) {
 			// spinCount is the only numeric attribute here and goes through parseLongObject.
-			this.parseLongObject(value);
+			this.spinCount = this.parseLongObject(value);
 		}
 
 		// If any parse above throws, this call is skipped, even when the failing attribute is the
-		// last one, spinCount.
+		// last one, spinCount. Values parsed before the failure stay stored.
 		super.onStartElement(uri, localName, qName, attributes);
+	}
+
+	// Returns the parsed value of the named flag attribute, or null if it was absent.
+	public Boolean getFlag(String name) {
+		return this.flags.get(name);
+	}
+
+	// Returns every flag that was present, keyed by attribute name; the map cannot be changed.
+	public Map<String, Boolean> getFlags() {
+		return Collections.unmodifiableMap(this.flags);
+	}
+
+	// Returns the algorithmName attribute as given, or null if it was absent.
+	public String getAlgorithmName() {
+		return this.algorithmName;
+	}
+
+	// Returns the parsed spinCount attribute, or null if it was absent.
+	public Long getSpinCount() {
+		return this.spinCount;
 	}
 
 	@Override public final void reportAttachError(int namespace, ElementId elementId, ElementHandler child) {
